KntrPreparingOverlay misbehaves when one transition interrupts another. Calling hide during a fade-in still reports onShow, although the overlay never became fully visible. Calling showImmediately during a fade-out leaves the overlay GONE moments later and reports onHide. Repeating show or hide during its own fade reports the event twice, and a show ignored during a fade-out leaves isShowing set. An interrupted fade should stop and report nothing, showImmediately should always win, and repeated calls should let the running fade finish and report once. The listener must be able to trust each event it receives.

The overlay runs its fades through animate(), which returns the view's ViewPropertyAnimator. The code tries to stop a running fade with clearAnimation, both in hide and in startShowAnimation. That call only affects an Animation set on the view through the older startAnimation mechanism, so it has no effect on these fades. What actually stops a fade-in today is the later call to alpha(0f), because ViewPropertyAnimator cancels an animator that already drives the same property.

That implicit cancel is where the false events come from. When an animator is cancelled, the platform calls onAnimationCancel and then onAnimationEnd as well. Both listeners here override onAnimationEnd and treat it as proof that the fade completed. The cancel also happens inside alpha(), before setListener installs the new listener, so the old listener is the one that receives the call.

Take show at 0 ms and hide at 150 ms, with the 300 ms duration and the default interpolator. The alpha is about 0.5 when hide runs. Today the cancelled fade-in calls onShow at that moment, and onHide follows about 300 ms later. The listener is therefore told that the overlay is shown just as it starts to disappear. With the new behaviour only onHide arrives, at roughly 450 ms.

The second case is hide at 0 ms followed by showImmediately at 150 ms. Today showImmediately sets the alpha to 1 and calls onShow, but the fade-out is still running. Its next frame writes an alpha near 0.5 again, and at about 300 ms the view becomes GONE and onHide fires. The existing comment even admits this outcome. A method that promises an immediate show should not lose to an older hide, so I want it to cancel the fade first. The view then stays VISIBLE at alpha 1, onShow is sent once and onHide is not sent.

Repeated calls have the same root cause. A second hide at 150 ms cancels the first fade-out, whose onAnimationEnd sets the view GONE, clears isHiding and calls onHide. The second fade then runs with isHiding already false and calls onHide again. Restarting silently would remove the duplicate, but frequent calls could keep postponing the end. I prefer to return early while the same fade is under way, so the first fade finishes on its original schedule and reports once. The same applies to show.

The guard in show also has to come before isShowing is assigned. Today show sets isShowing to true, and only then does startShowAnimation return because isHiding is set. No fade-in starts, so nothing clears the flag when the fade-out finishes. That is already wrong for anyone reading isShowing, and it would be worse with the new check for a running fade-in, since every later show would be refused. Testing both flags before touching either one avoids this, and the check in startShowAnimation then becomes redundant.

To tell completion from cancellation, I put the distinction into one small listener base class that both fades share. It remembers that onAnimationCancel was called and forwards onAnimationEnd only when it was not. I considered having the existing listeners check isShowing or isHiding instead, but those flags describe the overlay as a whole and may already belong to the next transition when the old listener runs. A marker kept per listener object cannot be confused in that way, because each fade creates its own.

Stopping a fade goes through one private helper that calls animate().cancel() and clears both flags. Calling cancel explicitly, rather than relying on alpha(), also covers a fade that has been requested but not yet started, because ViewPropertyAnimator normally starts on the next frame. If show is followed at once by showImmediately, the pending fade-in would otherwise begin from the alpha of 0 it recorded earlier, and the overlay would flash. In hide, the helper must run before isHiding is set, since it resets that flag.

The visible differences for callers are deliberate. The activity that implements the listener calls show, showImmediately and hide, and these keep their signatures. An uninterrupted fade still takes 300 ms and reports at its end, and show is still ignored during a fade-out. What disappears are events for fades that never completed, including onHide after showImmediately has overridden a hide. It still has to be checked that the activity does not depend on that particular onHide for cleanup.

Tests should pin down the interrupted sequences rather than only the simple ones. Show then hide midway should give exactly one onHide and no onShow. Hide then showImmediately should leave the view VISIBLE at alpha 1, with both flags false and no onHide even after more than 300 ms. Two calls to show or hide within one fade should give one event. Finally, show during a fade-out should leave isShowing false, and a further show after onHide should fade in normally.

@@ -2,7 +2,8 @@
  * Shows a full-screen, touch-absorbing overlay with a single label, fades it in or out over 300
  * ms, and reports each finished transition to an optional Listener. show fades in and calls onShow
  * at the end. showImmediately appears at full opacity and calls onShow at once. hide fades out,
- * sets the view GONE and calls onHide. While isHiding is set, show does nothing.
+ * sets the view GONE and calls onHide. While either fade is under way, show does nothing; while a
+ * fade-out is under way, so does hide. A fade that is cut short by another call reports nothing.
  */
 package jp.co.belralor.android.app.kntr.domains.web.browse.views
 
@@ -39,6 +40,24 @@
         fun onHide(overlay: KntrPreparingOverlay)
     }
 
+    /**
+     * Tells a fade that ran to its end from one that was cancelled: onAnimationEnd is called in
+     * both cases, but only a cancelled fade gets onAnimationCancel first.
+     */
+    private abstract class FadeListener : AnimatorListenerAdapter() {
+        private var isCancelled = false
+
+        abstract fun onFadeCompleted()
+
+        override fun onAnimationCancel(animation: Animator?) {
+            isCancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator?) {
+            if(!isCancelled) onFadeCompleted()
+        }
+    }
+
     private val label: TextView by lazy {
         TextView(context).also {
             it.layoutParams = LinearLayout.LayoutParams(
@@ -63,47 +82,58 @@
         this.addView(label)
     }
 
+    /**
+     * Ignored while a fade-in or a fade-out is under way; a running fade-in is not restarted.
+     */
     fun show() {
+        if(isShowing || isHiding) return
         isShowing = true
         startShowAnimation()
     }
 
     /**
-     * Skips the fade and notifies onShow synchronously. Unlike show, it ignores isHiding, so a
-     * running fade-out can still end with the view GONE.
+     * Skips the fade and notifies onShow synchronously. Unlike show, it overrides a fade that is
+     * under way; the cancelled fade sends no event of its own.
      */
     fun showImmediately() {
+        cancelFade()
         this.visibility = VISIBLE
         this.alpha = 1f
-        isShowing = false
         listener?.onShow(this)
     }
 
     /**
-     * isHiding stays set until the fade-out ends, blocking show in the meantime; onHide fires only
-     * then.
+     * isHiding stays set until the fade-out ends or showImmediately cancels it, blocking show in
+     * the meantime. onHide fires only when the fade-out completes. A fade-in under way is cancelled
+     * without onShow.
      */
     fun hide() {
+        if(isHiding) return
+        cancelFade()
         isHiding = true
-        if(isShowing) {
-            this.clearAnimation()
-            isShowing = false
-        }
         startHideAnimation()
     }
 
     /**
-     * Returns at once while a fade-out is pending; onShow is sent only when the fade-in ends.
+     * Stops a fade that is running or still waiting to start. clearAnimation would not do, as it
+     * has no effect on animate().
+     */
+    private fun cancelFade() {
+        this.animate().cancel()
+        isShowing = false
+        isHiding = false
+    }
+
+    /**
+     * onShow is sent only when the fade-in runs to its end.
      */
     private fun startShowAnimation() {
-        if(isHiding) return
-        this.clearAnimation()
         this.animate().setDuration(300L).alpha(1f).setListener(
-            object: AnimatorListenerAdapter() {
+            object: FadeListener() {
                 override fun onAnimationStart(animation: Animator?) {
                     this@KntrPreparingOverlay.visibility = VISIBLE
                 }
-                override fun onAnimationEnd(animation: Animator?) {
+                override fun onFadeCompleted() {
                     isShowing = false
                     listener?.onShow(this@KntrPreparingOverlay)
                 }
@@ -113,8 +143,8 @@
 
     private fun startHideAnimation() {
         this.animate().setDuration(300L).alpha(0f).setListener(
-            object: AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator?) {
+            object: FadeListener() {
+                override fun onFadeCompleted() {
                     this@KntrPreparingOverlay.visibility = GONE
                     isHiding = false
                     listener?.onHide(this@KntrPreparingOverlay)
